The table base class can tell whether a table exists and can empty it, but it cannot build, drop or measure one. Every caller that needs a table has to fetch the create, index and drop commands and run them by hand. It also has to remember to name the table for the adapter's current company. A half-built table can be left behind when an index command fails. The base class should be able to create a table with its indexes safely, create it only when missing, drop it, and report how many rows it holds.

Today the class is mostly a contract. Subclasses supply `getCreateCMD`, `getCreateIndexCMD` and `getDropCMD` as strings, and the only things the base itself runs against the database are `testTableExists` and `deleteAllData`. The download service reads `om.getDropCMD()` into a local command and probably executes it itself, and the same goes for creating tables and indexes. So the lifecycle of a table is spread over callers, each repeating the same execSQL sequence.

There is a subtle trap in doing that from outside. Table names carry the company, as in `TABLE_NAME+"_"+getTableCompanyID()`. `getdb(a)` is what copies `a.getCompanyID()` into `tableCompanyID`. `testTableExists` gets the order right because Java evaluates the receiver `getdb(a)` before the argument `getTableName()`. A caller that fetches `getCreateCMD()` before touching the adapter can build the statement for the company the object was constructed with, which is not necessarily the adapter's. Keeping the execution inside the base class lets me guarantee that `getdb(a)` always runs first.

I plan four operations. `createTable` runs the create command and then every index command. `ensureTable` creates the table only when `testTableExists` says it is missing. `dropTable` runs the subclass's drop command. `countRows` returns the number of rows. All four return plain values, and all but `ensureTable` catch `SQLiteException` with a log line, in the same way `deleteAllData` already does. Callers can then treat them the same way.

I run the create and index commands inside one transaction. Without it, a bad index statement would leave a table with no indexes behind. `ensureTable` would then find that table and never try again. With the transaction, a failure rolls the table back and the next `ensureTable` retries from scratch. The comment on `closedb` warns that the shared database may already be inside a transaction. Android nests transactions, so an inner `beginTransaction` is legal. The catch is that an inner transaction that ends without `setTransactionSuccessful` makes the outer one roll back as well. For table creation I think that is the right outcome: a caller that set up a table inside a larger unit of work should not commit that work on top of a broken table. I still note it in the method comment's spirit by returning false, so the caller knows.

I considered refactoring `testTableExists` to share a private helper that takes a database and a name. It would save one `getdb` call in `ensureTable`, but `getdb` is just a getter on the adapter plus an int copy. Leaving `testTableExists` untouched keeps its behaviour exactly as it is for the download service. `ensureTable` is then simply `testTableExists(a) || createTable(a)`. The short-circuit means an existing table is never touched, and the result is true exactly when the table exists afterwards.

For the row count, `DatabaseUtils.queryNumEntries(db, table)` from the same `android.database` package does the counting without a hand-written cursor, so I add that one import. A table that does not exist makes SQLite throw "no such table" as an `SQLiteException`. I map that to -1, mirroring the class's own use of -1 for "nothing" in `rid`. Here too the arguments are evaluated left to right, so `getdb(a)` updates the company before `getTableName()` builds the name.

`getCreateIndexCMD` is declared as an array, and some tables probably have no indexes at all. I make `createTable` tolerate a null array as well as null or empty entries, skipping them instead of passing them to `execSQL`, which would throw. I record that allowance on the abstract declaration so subclass authors know they may return null. I also extend the class comment to say the base runs the lifecycle commands for the adapter's company.

Two examples for company 3 and a store-site table. Today, with the table missing, `testTableExists` returns false, and the caller must execute the create and index strings itself. If the second index string is malformed, the table stays behind without indexes. With the new code, `ensureTable(a)` calls `createTable`. If the indexes succeed, `StoreSite_3` exists with its indexes and the call returns true. If the second index fails, the whole transaction rolls back, the log shows the failure, the call returns false and `testTableExists` still returns false. In the second example, `countRows(a)` on a freshly downloaded table with 120 rows returns 120. The same call before the table exists returns -1 rather than throwing.

Nothing existing changes behaviour. `testTableExists`, `deleteAllData`, `getdb`, `closedb` and the accessors keep their code, and the abstract methods keep their signatures, so subclasses such as `Products` and `Phrase` compile as before. The download service keeps working with its own command handling and can switch to the new methods later.

A test on an in-memory database should pin down several things. `ensureTable` creates the table named for the adapter's company even when the object was constructed under another company. A second `ensureTable` is a no-op returning true. A failing index command leaves no table behind. A null index array is accepted. `dropTable` followed by `testTableExists` gives false. `countRows` returns -1 on a missing table and the exact row count after inserts.

@@ -1,6 +1,7 @@
 package com.torbeno.core.om;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -15,6 +16,7 @@
 /**
  * Base of every table class. A table is named per company (e.g. StoreSite_3), rid tells the
  * result of the last operation: 0 found or inserted, &gt;0 rows updated or deleted, -1 nothing.
+ * Subclasses supply the SQL; the base runs create, drop and count for the adapter's company.
  */
 public abstract class BaseOM<T> implements Serializable {
 
@@ -33,6 +35,7 @@
 
 	public abstract String getCreateCMD();
 
+	/** Index commands run after the create command; may be null or empty when there are none. */
 	public abstract String[] getCreateIndexCMD();
 
 	public abstract String getDropCMD();
@@ -64,6 +67,38 @@
 		return exists;
 	}
 
+	/**
+	 * Creates the table and its indexes in one transaction, so a failing index leaves no
+	 * half-built table behind. Returns false when a command fails.
+	 */
+	public boolean createTable(LikDBAdapter a) {
+		SQLiteDatabase db = getdb(a);
+		db.beginTransaction();
+		try {
+			db.execSQL(getCreateCMD());
+			String[] indexCMD = getCreateIndexCMD();
+			if (indexCMD != null) {
+				for (String sCMD : indexCMD) {
+					if (sCMD != null && sCMD.length() > 0) {
+						db.execSQL(sCMD);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "create table " + getTableName() + " failed: " + e.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Creates the table only when it is missing; true when the table exists afterwards. */
+	public boolean ensureTable(LikDBAdapter a) {
+		return testTableExists(a) || createTable(a);
+	}
+
 	/** Empties the table before a fresh download. */
 	public boolean deleteAllData(LikDBAdapter a, String accountNo) {
 		try {
@@ -72,6 +107,27 @@
 		} catch (SQLiteException e) {
 			Log.e(TAG, "delete all data failed: " + e.getMessage());
 			return false;
+		}
+	}
+
+	/** Drops the table with the subclass's own command; false when the command fails. */
+	public boolean dropTable(LikDBAdapter a) {
+		try {
+			getdb(a).execSQL(getDropCMD());
+			return true;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "drop table failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/** Number of rows in the table, or -1 when it cannot be read (e.g. it does not exist yet). */
+	public long countRows(LikDBAdapter a) {
+		try {
+			return DatabaseUtils.queryNumEntries(getdb(a), getTableName());
+		} catch (SQLiteException e) {
+			Log.e(TAG, "count rows failed: " + e.getMessage());
+			return -1L;
 		}
 	}
 
